A load that has been marked as failed can still keep the user waiting, because only some of the steps handed to the shared executor notice the flag while they run. Calibration, normalization and the creation of the CFA image all run to their end first. Please make every submitted step stop promptly once the load is marked as failed, with null as the result as today. An interrupt while waiting should also count as a failure in every one of these steps; during normalization and CFA creation it currently ends the load without marking it failed.

The load hands its heavy work to the shared executor and waits on the calling thread for each piece. The description at the top promises that these steps are polled so that progress and the failure flag can be checked. That promise is only partly kept, and the gap matters most when someone wants to abandon a load that is already under way.

There are five such waits, and they behave in three different ways. The black level subtraction and the background neutralizer sleep for a millisecond, set the failed flag if the sleep is interrupted, then test the flag and cancel the running step when it is set. That is the behaviour I want everywhere.

The normalizer and the CFA image creator also sleep for a millisecond per round, but they never look at the flag inside the part of the loop that decides whether to leave. Only an interrupt takes them out early. In that case they cancel the step and return null, yet they do not call setFailed, so the load ends with no result and is not marked as failed. Whoever reads the flag afterwards gets a different answer from the one an interrupted black level subtraction gives.

Calibration is the weakest case. There is no loop at all: calibrationFuture.get() blocks until the calibrator finishes, so a failure raised from outside is seen only afterwards. If the waiting thread is interrupted, get throws, but nothing at that point cancels the work, so the calibrator can go on occupying an executor thread for a load that nobody is waiting for.

Take a calibration that needs four seconds, with the flag raised after one. Under the present lines the calling thread stays in get for the other three seconds, and if debayer is set it even copies the scale factors into settings[42] before the load can give up. Under the new lines the next poll, about a millisecond after the flag goes up, sees it, cancels calibrationFuture and returns null. settings[42] is not written on that path.

As a second example, suppose the thread is interrupted while the normalizer is running. Today the normalizer is cancelled, null is returned and isFailed() keeps whatever value it had, normally false. With the change the normalizer is cancelled and null is returned just the same, but isFailed() is true. The creator changes in exactly the same way. A caller could notice this difference, which is why the request names it.

I put the pause and the check into one small private method, pauseAndCheckFailed, which sleeps for a millisecond, turns an interrupt into a failure and returns the flag. Each loop keeps its own cancel call and its own clearing of locals. The alternative is to paste the sleep, the catch and the flag test into the three waits that lack them, but the waits have drifted apart precisely because each carries its own copy. With one method, the rule for giving up stands in one place.

I also consider a larger helper that takes the step itself, waits for it and cancels it. The steps are not handled uniformly, though: the subtractor, the normalizer and the creator are polled and cancelled directly, while calibration and background neutralization go through the Future that submit returns. Folding both styles together would mean relying on the worker classes sharing a common type, which they probably do but which I would have to check. The smaller method needs no such assumption and no new import.

For calibration the loop goes before the try block and get stays where it is. Once isDone is true, get no longer has to wait, but it is still needed because it is what surfaces an exception thrown by the calibrator. The copying of the scale factors after it keeps its place and its condition on debayer. I cancel through calibrationFuture, as the background step already does with its own future.

The timing edges are harmless. If a step finishes during the pause in which the flag goes up, the loop cancels something already done, which has no effect, and null is returned as it should be. If the step is done before the first poll, the loop body never runs. If the flag goes up after the last poll, the test that follows each step, as the description at the top states, still catches it. The price for calibration is that its completion may be noticed about a millisecond late, a little more where the system timer is coarse.

Cancelling with true only interrupts the worker thread. How quickly the calibrator, the normalizer or the creator really stops depends on whether its own loops react to interruption, and that still has to be checked in those classes. Even if one of them ignores the interrupt, the calling thread is released at once, which is the larger part of what a user feels. The two waits that already cancel on failure rest on the same assumption, so I bring in no new kind of risk.

Steps that run directly on the calling thread are left alone. There is no wait to cut short in them, and moving them to the executor would change which thread touches their data. The request concerns submitted steps only, and I reword the opening description so that it says this and no longer claims that the checks happen merely between steps.

Nothing changes for the code that creates the loader. FrameLoader builds it through the long constructor, whose signature I do not touch, and compute and call keep their signatures as well. The new method is private, so it adds nothing to what other classes can call. In the subtraction and background waits the order of sleep, interrupt handling, flag test and cancel is the same as before, only reached through the shared method.

A test should raise the failed flag while each submitted step is held up by a slow job and assert that compute returns null well before that job would end, with calibration as the most important case. A second test should interrupt the waiting thread during normalization and during CFA creation and assert that isFailed() is true afterwards. A third should let calibration finish normally with debayer set and check that settings[42] is still filled, so that the new loop cannot quietly swallow a successful result.

@@ -1,10 +1,12 @@
 /*
  * Decodes a raw camera file into an image, may calibrate and normalize it, and then turns it into
  * a CFA image, filling the inherited settings array along the way. compute runs every step in
- * order on the calling thread and submits the heavy steps to the shared executor. It polls those
- * steps so that progress and the failure flag can be checked between them. After each step the
- * inherited failed flag is tested, and null is returned as soon as it is set. On success, settings
- * is handed to prepareTask, whose return value becomes the task's result.
+ * order on the calling thread and submits the heavy steps to the shared executor. Every submitted
+ * step is polled while it runs: once the inherited failed flag is set, or the waiting thread is
+ * interrupted, the step is cancelled and null is returned without waiting for its end. An
+ * interrupt during such a wait also sets the failed flag. Steps on the calling thread are not cut
+ * short; the flag is tested after each of them, and null is returned as soon as it is set. On
+ * success, settings is handed to prepareTask, whose return value becomes the task's result.
  */
 package com.dalrivio.imageLoaders;
 
@@ -190,16 +192,9 @@
 			WritableRaster ras = rawConverter.getRaster();
 			NormalizeShortCFAWorker2 blackSubtractor = new NormalizeShortCFAWorker2(ras, metadata);
 			AstroPixelProcessor.primaryExecutor.submit(blackSubtractor);
-			// Polled every millisecond so that a failure flagged elsewhere can cancel the
-			// subtraction. An interrupt during the sleep fails the load.
+			// Polled so that a failure flagged elsewhere can cancel the subtraction.
 			while (!blackSubtractor.isDone()) {
-
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {
-					setFailed(true);
-				}
-				if (isFailed()) {
+				if (pauseAndCheckFailed()) {
 					blackSubtractor.cancel(true);
 					blackSubtractor = null;
 					return null;
@@ -254,9 +249,19 @@
 			settings[1] = rawConverter.getImage();
 			LightFrameCalibrator lightFrameCalibrator = new LightFrameCalibrator(settings, biasFile, colorSpace, darkFile, sensorType, outputFile, formatName, flatFile, binning, debayer, weights, filterName, (Double) settings[18], (Double) settings[17], clipping, sharpen, sharpenAmount, denoise, denoiseAmount, flip, gamma, 1.0);
 			Future calibrationFuture = AstroPixelProcessor.primaryExecutor.submit(lightFrameCalibrator);
+			// Polled like the other submitted steps, so that a failed load does not sit out the
+			// rest of the calibration. The calibrator's progress is not posted here.
+			while (!calibrationFuture.isDone()) {
+				if (pauseAndCheckFailed()) {
+					calibrationFuture.cancel(true);
+					lightFrameCalibrator = null;
+					calibrationFuture = null;
+					return null;
+				}
+			}
 			try {
-				// get blocks this thread until calibration ends; scale factors are copied to
-				// settings[42] only when debayer is set.
+				// Calibration has ended by now, so get only brings up an error it may have thrown;
+				// scale factors are copied to settings[42] only when debayer is set.
 				calibrationFuture.get();
 
 				if (debayer) {
@@ -336,9 +341,8 @@
 			ImageNormalizer normalizer = new ImageNormalizer(settings, (Boolean) extraSettings[3], (Object[][]) extraSettings[0], frameIndex, stretchMode, active, false, null, null, 0, 0, 0.0);
 			AstroPixelProcessor.primaryExecutor.submit(normalizer);
 			while (!normalizer.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {
+				// A failed load gives up the normalization instead of waiting for its result.
+				if (pauseAndCheckFailed()) {
 					normalizer.cancel(true);
 					normalizer = null;
 					return null;
@@ -372,12 +376,7 @@
 			BackgroundNeutralizer background = new BackgroundNeutralizer(settings);
 			Future backgroundFuture = AstroPixelProcessor.primaryExecutor.submit(background);
 			while (!backgroundFuture.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {
-					setFailed(true);
-				}
-				if (isFailed()) {
+				if (pauseAndCheckFailed()) {
 					backgroundFuture.cancel(true);
 					background = null;
 					backgroundFuture = null;
@@ -422,9 +421,8 @@
 		CfaImageCreator creator = new CfaImageCreator((BufferedImage) settings[1]);
 		AstroPixelProcessor.primaryExecutor.submit(creator);
 		while (!creator.isDone()) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ex) {
+			// A failed load needs no CFA image, so the creator is stopped as well.
+			if (pauseAndCheckFailed()) {
 				creator.cancel(true);
 				creator = null;
 				return null;
@@ -482,6 +480,23 @@
 		return prepareTask(useFlatFrame, settings);
 	}
 
+	/**
+	 * Pauses for one millisecond while a submitted step is running and tells whether the load
+	 * should give that step up. An interrupt during the pause marks the load as failed, so it is
+	 * answered in the same way as a failure flagged elsewhere. Cancelling the step is left to the
+	 * caller, since some steps are cancelled directly and others through their Future.
+	 *
+	 * @return true when the load has failed and the running step is to be cancelled
+	 */
+	private boolean pauseAndCheckFailed() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException ex) {
+			setFailed(true);
+		}
+		return isFailed();
+	}
+
 	@Override
 	public Object call() {
 		return compute();
